Instances built from a stop or leg carry an explicit text color only when the data supplies one. Otherwise getTextColorValue returns 0. Instances built from a name, index or bit mask always report 0. Every view that draws a line label on the product color has to guess its own fallback, and nothing ensures the label stays readable on light colors such as yellow or dark ones such as navy.

ProductIcons should be able to hand out a usable text color for any product. That is the explicit color when the data gives one, and otherwise black or white, whichever contrasts better with the product color. Callers should be able to supply their own dark and light pair. getTextColorValue must keep returning what it returns today.

The class already knows two colors per product. The background comes from getColor2. It returns the explicit backgroundColor when the StopInfo or Leg constructor stored one, and otherwise resolves the color resource found in product_color_ids at the product index. The text color has no such fallback. The constructors set textColor only when the data value is nonzero, OR-ing in 0xff000000 for full alpha, and getTextColorValue returns the raw field. For the name, index and mask constructors the field is never touched and stays 0.

That leaves a gap in what the class is for. It exists to turn a product into everything needed to draw it, yet for text it only passes the data value through. Callers such as SimpleProductsView already test getTextColorValue() != 0 and must decide for themselves what to do with a zero. Instances made by change or walk, which go through the name constructor, can never yield a text color. A label drawn on getColor2 therefore depends on each view picking a sensible default. A fixed default such as white is unreadable on a yellow product color.

I want a method that always returns a color. It returns the explicit text color if there is one. Otherwise it returns whichever of a dark and a light candidate reads better against getColor2(). The no-argument form uses Color.BLACK and Color.WHITE. A second form takes the dark and light colors from the caller, because a view might prefer a softer near-black or an off-white that fits its theme. The only new import is android.graphics.Color, for the two constants.

I leave getTextColorValue exactly as it is. Existing callers rely on 0 meaning "no color in the data", and changing its result would alter what SimpleProductsView decides. I only give it a comment to say that it returns 0 when nothing was given and to point at the new method. I also document the textColor field, because the meaning of 0 there is what the new method branches on.

For choosing between the candidates, one option is a simple threshold on a naive brightness, such as the average of red, green and blue. That misjudges saturated colors badly, because the eye weighs green far more than blue. Pure blue averages to a third and would look fairly bright, although white is clearly the better text color on it. Instead I compute relative luminance as WCAG 2.0 defines it. Each 8-bit channel is linearised, with c/12.92 up to 0.03928 and ((c+0.055)/1.055)^2.4 above. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). I compare the ratio of the background against each candidate rather than using a fixed luminance cutoff. That keeps the custom-pair form correct even when the caller's "dark" color is not black.

When the two ratios are equal, the dark candidate wins, since the comparison is lightContrast > darkContrast. A deterministic tie rule matters mainly so that a test can pin it down. All alpha is ignored. Only the low 24 bits feed the luminance, which matches how the constructors force alpha to full anyway.

I extract the channels with shifts and masks rather than calling Color.red, Color.green and Color.blue. Those are plain bit operations anyway. Doing it by hand keeps the static helper free of framework calls, so a local JVM test can exercise it directly without a device. For the same reason the helper that picks between two colors is package-private static and takes the background as a plain int. Color.BLACK and Color.WHITE are compile-time constants, so using them costs nothing at test time either.

Here is a yellow product color, 0xffffcc00, with no explicit text color. Today getTextColorValue returns 0 and the caller is on its own. With the new method, red at 255 linearises to 1.0, green at 204 to about 0.604, and blue is 0. The luminance is about 0.2126 + 0.7152·0.604 ≈ 0.644. Against black the ratio is 0.694/0.05 ≈ 13.9. Against white it is 1.05/0.694 ≈ 1.5. getTextColor() returns Color.BLACK.

For a dark blue, 0xff003399, green at 51 linearises to about 0.033 and blue at 153 to about 0.319. The luminance is roughly 0.024 + 0.023 ≈ 0.047. Against black that gives about 1.9, against white about 10.9, so the result is Color.WHITE.

If a Leg carries a text color of 0x123456, the constructor stores 0xff123456. Both getTextColorValue and getTextColor return that value unchanged, whatever the background. I deliberately do not second-guess an explicit color. The data provider chose it together with the background, and overriding it would make the label differ from what the operator publishes.

Some cases need thought. An explicit background with no explicit text is handled naturally, because getColor2 already prefers backgroundColor, so the contrast is computed against the color that is actually drawn. When the product index is -1, getColor2 falls back to Colors.product_color_default via resourceIdAt. The text color is then derived from that default, and hasProduct does not need to be consulted. getTextColor calls getColor2 and so goes through the resources on each call when there is no explicit background. That is the same cost getColor2 already has, and I see no reason to cache it here.

Besides the new methods and helpers, the class header comment should mention that a readable text color can be derived. The comment in the StopInfo constructor says a zero color means the resource color is used instead. That stays true for the background, but I rewrap it to state what a zero text color now leads to, so nobody assumes a resource-based text color exists. Nothing else in the lookup logic changes. Product indices, icons, bitmaps and getColor2 keep their current results.

A unit test should cover the static chooser with a few fixed backgrounds. Yellow 0xffffcc00 should give black, 0xff003399 should give white, pure white should give black, and pure black should give white. A custom pair where the "light" candidate is a mid grey should still pick correctly by contrast ratio. A case where both candidates are the same color should return the dark argument. An instrumented test should check that a StopInfo with an explicit text color gets it back unchanged from getTextColor, and that getTextColorValue still returns 0 for a name-constructed instance.

@@ -4,7 +4,8 @@
  * three sources. A product name can be looked up in the haf_products properties, which map a
  * lower-case name to an index string. A product bit mask can be matched against product_masks and
  * product_indices. A leg can supply its GIS type. The StopInfo and Leg constructors also take
- * explicit text and background colors from the data.
+ * explicit text and background colors from the data. When no text color is given, a text color
+ * that reads well on the product color can be derived from the background.
  */
 package de.talnolor.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import de.talnolor.data.GisLocation;
@@ -31,6 +33,10 @@
      * -1 means no product was resolved. Lookups then fall back to the default icon and color.
      */
     private int productIndex = -1;
+    /**
+     * Explicit text color from the data with full alpha, or 0 if none was given. In that case
+     * getTextColor derives a readable color from the background.
+     */
     private int textColor = 0;
     private int backgroundColor = 0;
     private final Context context;
@@ -45,7 +51,8 @@
         productIndex = productIndexOf(stopInfo);
         if (stopInfo.getBackgroundColor() != 0) {
             // OR-ing in 0xff000000 forces full alpha, so 0x00ff00 becomes the opaque 0xff00ff00. A
-            // value of 0 means no color was given, and the resource color is used instead.
+            // value of 0 means no color was given, and the resource color is used instead. A text
+            // color of 0 leaves textColor at 0, and getTextColor then derives one.
             backgroundColor = stopInfo.getBackgroundColor() | 0xff000000;
         }
         if (stopInfo.getTextColor() != 0) {
@@ -306,8 +313,31 @@
         return context.getResources().getDrawable(getSmallIconResId());
     }
 
+    /**
+     * Returns the explicit text color from the data, or 0 if none was given. Use getTextColor for
+     * a color that is always usable.
+     */
     public int getTextColorValue() {
         return textColor;
+    }
+
+    /**
+     * Returns the explicit text color if the data gave one. Otherwise returns black or white,
+     * whichever has the higher contrast against getColor2().
+     */
+    public int getTextColor() {
+        return getTextColor(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like getTextColor(), but derives the fallback from the given dark and light colors. An
+     * explicit text color from the data is still returned unchanged.
+     */
+    public int getTextColor(int darkColor, int lightColor) {
+        if (textColor != 0) {
+            return textColor;
+        }
+        return contrastingColor(getColor2(), darkColor, lightColor);
     }
 
     /**
@@ -323,6 +353,47 @@
     }
 
     /**
+     * Returns whichever of the two candidates has the higher contrast ratio against the
+     * background. On a tie the dark candidate wins. The alpha channel of all colors is ignored.
+     */
+    static int contrastingColor(int background, int darkColor, int lightColor) {
+        double backgroundLuminance = relativeLuminance(background);
+        double darkContrast = contrastRatio(backgroundLuminance, relativeLuminance(darkColor));
+        double lightContrast = contrastRatio(backgroundLuminance, relativeLuminance(lightColor));
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG 2.0, from 1 for equal colors to 21 for black on white.
+     */
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white. The channels
+     * are taken with shifts so that no framework call is needed.
+     */
+    private static double relativeLuminance(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Decodes the same resource that getIcon uses, as a Bitmap.
      */
     public Bitmap getBitmap() {
